Converting a fetched service product into its storage form always produces a row with no identity, even when the same product is already stored. Anyone who wants to refresh saved products can't tell which stored row a product belongs to, and saving the result probably adds a second row next to the old one. Let the conversion take the stored rows into account, for one product with a known id and for a whole fetched list, so a known product keeps its row id. Products that aren't stored, and existing calls that pass only a product, must behave as they do today.

The conversion in toDbEntity takes a ServiceProduct and nothing else. Its own comment admits the consequence: id is left at 0 and each component's dbServiceProductId at -1, since neither is set. The header comment says the same about both directions. So every conversion yields a row that looks brand new, whether or not the same product was saved five minutes earlier.

That matters because this is the code a sync goes through. StorageSyncV2FetchPostpaidServices maps each fetched product with toDbEntity(it), and the class has a Cursor subclass and Property constants for the object store. In that kind of store an id of 0 probably means insert and a nonzero id means overwrite. A caller who wants to refresh rows in place therefore has to find the stored row itself and patch the id afterwards, and nothing here says what counts as the same product.

Take a stored row with id 7, productId "P1", serviceId "S1" and countryCode "NO", and a fetched product with the same three values but a new productDesc. Under the present lines toDbEntity returns a row with the new description and id 0, and the link to row 7 is lost. With the new list conversion, given that product and a list holding row 7, the result has the new description and id 7. If the fetched product has countryCode "SE" instead, it doesn't match and comes out with id 0, just as now.

The smallest piece is letting toDbEntity accept an id. I give it a default of 0, so toDbEntity(it) still compiles and still gets a row with id 0. Since the models sit among Java sources, I also add @JvmOverloads so that a one-argument method continues to exist for any Java caller. The alternative is to have callers set id on the returned row, which works because rows are mutable, but it leaves the rule for matching scattered over every place that syncs.

That rule belongs on the row, so I add isRowFor. It compares productId, serviceId and countryCode. Descriptive fields are exactly what a refresh is expected to change, so matching on productDesc, for instance, would defeat the purpose. I considered leaving out countryCode, but two products that differ only there would then fight over one row, and keeping them apart is the safer reading. Whether those three values really identify a product on the server side still has to be checked.

Both productId and serviceId are nullable, which needs a decision. A plain comparison would treat null as equal to null, so two unrelated products that both lack a serviceId could be taken for each other and one would overwrite the other. I therefore return false when the row has no productId or no serviceId. Such a product is converted with id 0, which is what happens today. A null countryCode is different: it only narrows the match, so a row and a product that both lack one may still match.

The list version, toDbEntities, is where the subtle case sits. If a fetched list contains the same product twice and only row 7 is stored, looking each one up independently would hand id 7 to both, and saving them would probably lose one. So I copy the stored rows into a mutable list and take a row out once it has been matched. The first product gets 7 and the second gets 0. The copy also means the caller's list isn't touched. The lookup is a linear scan per product, which seems fine for a catalogue of services, and it avoids building a composite key with its own null handling.

The result follows the order of the fetched products and holds one row for each. Stored rows that match nothing are not returned and not reported. Deleting products that have disappeared from the server is a decision for the sync code, and this conversion shouldn't make it silently.

Components are deliberately left as they are. They are still built fresh, with dbServiceProductId at -1, even when the row's id is known. Filling that in would look tempting, but old component rows of the same product would probably still be in the store, and linking new ones beside them could double them up. Whoever saves a refreshed row has to replace its components, so I say so in the comment on toDbEntity. The header comment also needs correcting, because ids can now come in when the caller supplies them.

A test should pin down the one-argument call giving id 0, an explicit id being carried through, and the list conversion giving 7 for the matching product above. It should also cover a differing countryCode, a missing serviceId on both sides, the duplicate product that yields 7 and then 0, an empty list of stored rows, and the passed-in list keeping its contents. Switching the sync over to the list version is a separate step, since it has to read the stored rows first.

@@ -2,8 +2,9 @@
  * Converts service products between the API model and a storage form that adds a numeric id and
  * holds component rows. getServiceProduct builds a ServiceProduct from this row, and toDbEntity in
  * the companion builds a row from a ServiceProduct. Each direction copies the same thirteen scalar
- * fields one to one and rebuilds the component list. Ids are not carried across: they are dropped
- * going out and left at their defaults coming in.
+ * fields one to one and rebuilds the component list. Ids are dropped going out. Coming in, a row
+ * gets the id the caller supplies, or that of the stored row it matches in toDbEntities, and
+ * otherwise the default. Component ids are always left at their defaults.
  */
 package no.mellalin.app.models.api
 
@@ -24,6 +25,20 @@
     var countryCode: String? = null,
     var productComponents: List<ServiceProductComponentDb> = listOf()
 ) {
+
+    /**
+     * Tells whether this row holds the given product, judged by productId, serviceId and
+     * countryCode. The other fields may change between two fetches and are not compared.
+     * A row without a productId or serviceId cannot be recognised and matches nothing.
+     */
+    fun isRowFor(product: ServiceProduct): Boolean {
+        if (productId == null || serviceId == null) {
+            return false
+        }
+        return productId == product.productId &&
+            serviceId == product.serviceId &&
+            countryCode == product.countryCode
+    }
 
     /**
      * Each component keeps only its four counter fields, so a stored component's id and
@@ -61,8 +76,13 @@
         /**
          * A product whose productComponents is null yields an empty list, so a round trip through
          * this and getServiceProduct turns null into an empty list.
+         *
+         * Pass the id of a stored row to build its replacement, or leave it at 0 for a new row.
+         * The components are built anew either way, so a caller that replaces a stored row also
+         * has to replace the components stored for it.
          */
-        fun toDbEntity(product: ServiceProduct): ServiceProductDb {
+        @JvmOverloads
+        fun toDbEntity(product: ServiceProduct, id: Long = 0): ServiceProductDb {
             val spcdb =
                 product.productComponents?.map {
                     ServiceProductComponentDb(
@@ -72,9 +92,10 @@
                         isUnlimited = it.isUnlimited
                     )
                 }
-            // id is left at 0 and each component's dbServiceProductId at -1, since neither is set
-            // here.
+            // Each component's dbServiceProductId is left at -1, since it is not set here, even
+            // when the row's own id is known.
             return ServiceProductDb(
+                    id = id,
                     productId = product.productId,
                     productDesc = product.productDesc,
                     productCategory = product.productCategory,
@@ -92,6 +113,25 @@
                 )
         }
 
+        /**
+         * Converts a fetched list with regard to the rows already stored. A product that matches
+         * a stored row takes over its id, and any other product gets id 0. The result has one row
+         * per product, in the same order; stored rows that match no product are not returned.
+         */
+        fun toDbEntities(
+            products: List<ServiceProduct>,
+            storedRows: List<ServiceProductDb>
+        ): List<ServiceProductDb> {
+            // A row is taken out once matched, so that a product listed twice does not give two
+            // rows with the same id.
+            val unclaimed = storedRows.toMutableList()
+            return products.map { product ->
+                val index = unclaimed.indexOfFirst { it.isRowFor(product) }
+                val id = if (index >= 0) unclaimed.removeAt(index).id else 0L
+                toDbEntity(product, id)
+            }
+        }
+
     }
 
 }
